Two of the monitoring tests can pass for the wrong reason. The disable/enable latency test accepts a single reported latency without caring which start/stop pair produced it. The failing-header test counts output batches even if no header was ever requested. Each test should fail when the behaviour it is named for is broken, so that a regression there does not go unnoticed.

Both tests rest on a counter that says how often something happened but not under which circumstances. In the latency test the listener increments `recorded`, two start/stop pairs run, and the only check is a total of 1 at the end. In the header test `beginOutput` increments `batches` unconditionally, and the wait loop ends once the count reaches 3, whether or not `outputHeader` has ever thrown.

Take a latency monitor with exactly the fault the first test is meant to catch: it reports the pair cut by `enable(false)` and then stays silent after `enable(true)`. The first pair brings `recorded` to 1, the second adds nothing, and the check on 1 holds, although both halves of the expected behaviour are wrong. With a check for 0 placed right after `enable(true)`, the same monitor fails there with 1 instead of 0. A correct monitor has 0 at that point and 1 at the end. I put the check after `enable(true)` rather than directly after `stop()`, because there it also covers a latency that is held back and released on re-enabling.

For the header test, take a displayer that never asks for a header. Today three ordinary cycles bring `batches` to 3 and the loop ends satisfied, with the failure path never touched. If only batches that begin after a header request has thrown are counted, `batches` stays at 0 for that displayer, the loop runs into its 5000 ms deadline, and the assertion after it fails, as the loop comment already describes for a stalled displayer. I could instead count header requests and check separately that there was at least one, but that would still accept three good batches followed by a header failure that kills the cycle. Tying the count to the failure covers both situations at once.

The flag is set in `outputHeader` just before the throw and read in `beginOutput`. The displayer probably runs both on its own single thread, but that is not something the test should depend on, so the flag is volatile. It belongs to the anonymous outputter, since nothing outside needs it. If the first header request comes before the first `beginOutput`, three cycles are enough as they are now; if it comes during or after that first batch, one more cycle is needed. At a frequency of 20 against a five second limit, that leaves plenty of room.

The comments have to follow. The trace in the latency test explains the final count of 1 as if it proved which pair reported, and the loop comment speaks of three batches having begun, which will mean three batches after a failed header. The final check on 1, the five second deadline and the call to `super.beginOutput` stay, so nothing that is checked today gets looser.

@@ -74,12 +74,15 @@
                 recorded.incrementAndGet();
             }
         });
-        // Trace: the first start/stop pair is cut by enable(false), so it reports nothing. After
-        // enable(true) the second pair reports one latency, which gives a count of exactly 1.
+        // The first start/stop pair is cut by enable(false), so it reports nothing, and neither
+        // does enabling the monitor again. This is checked before the second pair runs, because a
+        // final count of 1 could also come from the first pair with the second one lost.
         monitor.start();
         monitor.enable(false);
         monitor.stop();
         monitor.enable(true);
+        assertEquals("latencies reported for the disabled pair", 0, recorded.get());
+        // From here on only the second pair can report, and it must do so exactly once.
         monitor.start();
         monitor.stop();
         assertEquals(1, recorded.get());
@@ -107,25 +110,31 @@
         displayer.setFrequency(20);
         displayer.setDefaultDictionary(STSystemDictionary.class.getName());
         displayer.setMonitorOutputter(new LogFileMonitorOutputter() {
+            private volatile boolean headerFailed;
+
             @Override
             public String outputHeader(MonitorDisplayer monitorDisplayer) {
-                // Every header request throws, so the test passes only if the displayer still
-                // reaches beginOutput on later cycles.
+                // Every header request throws, and only batches begun after such a failure are
+                // counted. The test passes only if the displayer asks for the header and still
+                // reaches beginOutput afterwards.
+                headerFailed = true;
                 throw new IllegalStateException("header not available");
             }
 
             @Override
             public void beginOutput(long currentTimeMillis) {
-                batches.incrementAndGet();
+                if (headerFailed) {
+                    batches.incrementAndGet();
+                }
                 super.beginOutput(currentTimeMillis);
             }
         });
         displayer.start();
         try {
             long end = System.currentTimeMillis() + 5000;
-            // Polls every 20 ms until three batches have begun or five seconds pass. The deadline
-            // keeps a stalled displayer from hanging the test; the assertion below then fails
-            // instead.
+            // Polls every 20 ms until three batches have begun after a failed header or five
+            // seconds pass. The deadline keeps a stalled displayer, or one that never asks for the
+            // header, from hanging the test; the assertion below then fails instead.
             while (batches.get() < 3 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
